The playlist rule tests describe only one side of the digesting: when a playlist is left as it is. A check that expects its input back also passes if a digester never rewrites anything. Please cover the opposite side too: a usable DASH manifest and a usable HLS playlist must end up pointing at the local server, and the HLS one must raise no error report. Also cover a DASH manifest whose root starts too late to be recognised. The URL rules should treat both formats alike for every permitted ending, and never take one format for the other.

The class comment says these rules cover which URLs count as playlists and when the digesters leave a playlist as it is. The checks for mismatched tags and for non-HLS data follow that wording: each passes bytes in and uses `assertArrayEquals` to demand the same bytes back. Such a check is right, but it cannot tell a digester that declined this input from one that declines every input. I want a counterpart that must be rewritten, for each format.

Take `<MPD><Period></MPD>`. Under the present lines the expected result is the input itself, so a `DashDigester` that simply returned its argument would satisfy the check. With the new case, `<MPD><Period><AdaptationSet/></Period></MPD>` goes in and the output must contain `<BaseURL>` followed directly by the value of `local`. The same do-nothing digester returns text with no `BaseURL` at all, so it fails there.

A DASH manifest can be usable in two ways, and I cover both. One has a `Period` but no `BaseURL`, so the digester has to add one. The other already has a single absolute `BaseURL`, which has to be replaced by a local one. I assert only the start of the element's content, because the path or parameters that follow the local address belong to the digester's own format. Comparing the whole output would tie these tests to details they are not about, such as how the XML is serialised.

I also add a manifest that is well formed but begins late. A comment with 200 filler characters comes first, so with its delimiters it takes 207 bytes, and `<MPD>` starts after the first 200 bytes. The rest is the same body that must be rewritten when it stands alone. Position is therefore the only reason for the digester to return it untouched, and that pins the recognition window instead of the mere absence of an MPD. I stay a few bytes clear of the limit, because I do not want to claim whether a tag that straddles byte 200 counts.

For HLS, the playlist `#EXTM3U`, `#EXTINF:6,`, `seg1.ts` goes in with LF line ends and an `https` playlist URL. The output must start with the two tag lines, each ended by CRLF, and then the local address where the segment line was. If the segment stayed as `seg1.ts`, the prefix would not match. I leave the rest of the segment URL open for the same reason as in DASH. The test also collects tags through `SdkLogger.errorCallback` and expects none, since a successful rewrite should not look like a failure to the app.

The URL rules have a similar one-sided spot. The last assertion joins two conditions with `&&` and tries only `m.mpd` with nothing after it, so a failure does not say which half was wrong, and the reverse confusion is not checked there. I replace it with a loop over an empty ending, `?token=1` and `#t=10`. For each ending, both formats must count as manifests, match their own predicate and fail the other one. For example, `https://a.example/m.m3u8#t=10` must now be true for `isM3u8` and false for `isMpd`. The original pair of conditions is still covered by the empty ending.

Each assertion in the loop carries the URL as its message, and the rewriting checks carry the output. Without that, a failure inside a loop or a `contains` check would only say that a condition was false. The neighbouring checks that reject `.m3u8x`, `.mpd.bak` and `.mp4` stay as they are, because they cover a different question.

The expected rewrites rest on what the digesters probably do with the `local` argument, so the new cases still have to be run against them. If one fails, I would first find out whether the digester or my expectation is wrong before relaxing anything. The class comment also has to change, since it would otherwise still promise only the untouched side.

@@ -17,8 +17,8 @@
 import peer5.http.SdkTestState
 
 /**
- * Rules the digesting rests on: which URLs count as playlists, and when the digesters leave a
- * playlist as it is.
+ * Rules the digesting rests on: which URLs count as playlists, when the digesters point a
+ * playlist at the local server, and when they leave it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,7 +40,19 @@
         assertFalse(PlaylistUrls.isManifestUrl("https://a.example/live/index.m3u8x"))
         assertFalse(PlaylistUrls.isManifestUrl("https://a.example/index.mpd.bak"))
         assertFalse(PlaylistUrls.isManifestUrl("https://a.example/video.mp4"))
-        assertTrue(PlaylistUrls.isMpd("https://a.example/m.mpd") && !PlaylistUrls.isM3u8("https://a.example/m.mpd"))
+
+        // Every ending holds for both formats, and a URL is never taken for the other format
+        for (ending in listOf("", "?token=1", "#t=10")) {
+            val mpd = "https://a.example/m.mpd$ending"
+            assertTrue(mpd, PlaylistUrls.isManifestUrl(mpd))
+            assertTrue(mpd, PlaylistUrls.isMpd(mpd))
+            assertFalse(mpd, PlaylistUrls.isM3u8(mpd))
+
+            val m3u8 = "https://a.example/m.m3u8$ending"
+            assertTrue(m3u8, PlaylistUrls.isManifestUrl(m3u8))
+            assertTrue(m3u8, PlaylistUrls.isM3u8(m3u8))
+            assertFalse(m3u8, PlaylistUrls.isMpd(m3u8))
+        }
     }
 
     @Test
@@ -64,6 +76,28 @@
         // Mismatched tags
         val broken = "<MPD><Period></MPD>".toByteArray()
         assertArrayEquals(broken, digester.digest(url, broken, local))
+
+        // A usable MPD, but it starts after the first 200 bytes
+        val lateMpd = ("<!--" + "x".repeat(200) + "-->" +
+            "<MPD><Period><AdaptationSet/></Period></MPD>").toByteArray()
+        assertArrayEquals(lateMpd, digester.digest(url, lateMpd, local))
+    }
+
+    @Test
+    fun dashDigesterPointsUsableManifestsAtTheLocalServer() {
+        val digester = DashDigester()
+        val url = "https://cdn.example.com/dash/manifest.mpd"
+
+        // No BaseURL yet: one is added
+        val noBase = "<MPD><Period><AdaptationSet/></Period></MPD>".toByteArray()
+        val added = String(digester.digest(url, noBase, local))
+        assertTrue(added, added.contains("<BaseURL>$local"))
+
+        // A single BaseURL: it is replaced
+        val oneBase = ("<MPD><Period><BaseURL>https://a.example/</BaseURL>" +
+            "<AdaptationSet/></Period></MPD>").toByteArray()
+        val replaced = String(digester.digest(url, oneBase, local))
+        assertTrue(replaced, replaced.contains("<BaseURL>$local"))
     }
 
     @Test
@@ -82,4 +116,17 @@
         val notHls = "seg1.ts\n".toByteArray()
         assertArrayEquals(notHls, HlsDigester().digest("https://cdn.example.com/live/index.m3u8", notHls, local))
     }
+
+    @Test
+    fun hlsDigesterPointsSegmentsAtTheLocalServer() {
+        val reports = mutableListOf<String>()
+        SdkLogger.errorCallback = { tag, _ -> reports += tag }
+        val playlist = "#EXTM3U\n#EXTINF:6,\nseg1.ts\n".toByteArray()
+
+        val out = String(HlsDigester().digest("https://cdn.example.com/live/index.m3u8", playlist, local))
+
+        // The tags stay, the segment line is rewritten, and nothing is reported as a failure
+        assertTrue(out, out.startsWith("#EXTM3U\r\n#EXTINF:6,\r\n$local"))
+        assertEquals(emptyList<String>(), reports)
+    }
 }
